RecordTask's behaviour is selected by bare integers 0, 1 and "anything else". Readers have to consult the field comment to know which is which, and callers pass raw literals.

The two branches that run a shared update statement repeat the same steps nearly line for line: assert, acquire, bind, begin, execute, mark successful, end, release. A fix to that sequence would have to be made twice.

Give each kind a name callers can use, and make both statement updates share one place for the acquire, run and release sequence. Existing callers passing 0 or 2 must behave exactly as they do today.

Today `run` switches on `this.kind` with the literal labels 0 and 1 and a default branch. Case 0 builds a copy of the task with kind 1 and hands it to `runInTransaction`. Case 1 reads the bookmark, makes sure the post row exists, and then either inserts a new bookmark or updates the position through `articleDao.updatePositionStatement`. The default branch updates through `syncDao.updateStatement`. What each number means lives only in the Javadoc on `kind` and in comments such as "Hands the same record to the database as kind 1". Callers use the literals directly: the player passes 0 and the download observer passes 2.

The more concrete weakness is duplication. The else branch of case 1 and the default branch each carry the same ten or so lines. They call `assertNotSuspendingTransaction` and `acquire`, bind some longs, then `beginTransaction`, and inside a try they call `executeUpdateDelete` and `setTransactionSuccessful`. In finally they call `endTransaction` and `release`. Only the pool, the database and the bound values differ.

Any change to that sequence has to be mirrored by hand. Examples are checking the update count, or moving the binds inside the try so a failing bind still releases the statement. That is the part of the file most likely to drift.

I want two things. First, named constants for the three kinds, so the switch labels and the re-dispatch in case 0 read as intent rather than numbers. Second, one private static helper that takes the `RoomDatabase`, the `SharedSQLiteStatement` pool and the values to bind, and runs the whole sequence.

The constants are `KIND_SAVE_POSITION_IN_TRANSACTION = 0`, `KIND_SAVE_POSITION = 1` and `KIND_SYNC_UPDATE = 2`. They are public static final ints with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. Their values equal today's literals, so the Kotlin call with 0 and the Java call with 2 keep compiling and keep hitting the same branches.

The default branch stays a default. Any value other than 0 or 1 still means a sync update, as the field documentation says. `KIND_SYNC_UPDATE` only names the value callers already use; it does not narrow what is accepted.

For the helper's signature I take the values as `long...` and bind them to placeholders 1, 2, 3 and so on in order. The code itself suggests an alternative: two helpers, one per statement, each with fixed parameters. That would leave the same duplication, just moved. Passing a bind callback would also work, but every bind here is a `bindLong` in plain order, so a varargs array of longs says exactly what both branches do and nothing more.

The order of values at each call site stays the same as the order of the current `bindLong` calls. That matters because the placeholders of the two statements are defined elsewhere and are probably fixed in the DAO's SQL.

Inside the helper I keep the order of operations exactly as it is now. The assert comes first, then `acquire`, then the binds, then `beginTransaction`, then a try that executes and marks success, with a finally that ends the transaction and releases the statement.

I deliberately leave the binds outside the try, where they are today. Moving them in would be a reasonable hardening, but it changes when the statement is released on a bind failure. That is a separate decision from this restructuring.

The helper ignores the return value of `executeUpdateDelete`, as both branches do now, so no result visible to callers changes. The casts stay where they were. `articleDao.database` and `syncDao.database` are still read as `Object` and cast to `RoomDatabase` at the call site. The statement fields are cast to `SharedSQLiteStatement` when passed in.

Take kind 2 with articleId 42 and timestamp 1700. Today the default branch acquires from `syncDao.updateStatement` and binds 1 to 42 and 2 to 1700, then executes in a transaction and releases. With the helper, the call passes `articleId, timestamp`, so the loop binds index 1 to 42 and index 2 to 1700, the same two binds in the same order.

Now take kind 1 where a bookmark already exists, with accountId 7, articleId 42 and timestamp 9000. Today the branch binds 1 to 9000, 2 to 7 and 3 to 42. The new call passes `timestamp, accountId, articleId`, which produces those same three binds.

The kind 0 path changes only in spelling. It still wraps a kind 1 copy in `runInTransaction`, now written as `KIND_SAVE_POSITION`. Inside that outer transaction, the helper's own `beginTransaction` nests just as the inline one did, so the position update still commits only with the outer transaction. I move that remark into the comment above the helper call in case 1 and word it with the constant name.

Several comments need mending, because their wording by number becomes false or misleading once the labels are named. The header paragraph now says each kind has a named constant and that both statement branches go through one helper. The Javadoc on `kind` refers to the constants. The case 0 comments no longer say "kind 1" or "case 1". The default comment no longer says "other than 0 and 1, for example 2". The binding-order comments stay next to the calls whose argument order they describe, because that is where a reader needs them.

The `SupportSQLiteStatement` import is still needed, since the helper holds the acquired statement. No import becomes unused and none is added.

A test should pin down three things. The sync path binds articleId before timestamp. The position path binds timestamp, account and article in that order. Both paths release the statement back to the pool even when `executeUpdateDelete` throws, with `endTransaction` called before `release`.

It is also worth asserting that kind 0 and kind 1 leave the same rows behind, and that an arbitrary value such as 5 still reaches the sync statement. That keeps the default-branch contract from being narrowed later by accident.

@@ -3,8 +3,9 @@
  * copy of itself inside Room's runInTransaction. Kind 1 makes sure a post row exists and then
  * inserts or updates the current account's bookmark so that its video position equals the
  * timestamp. Any other kind binds the article id and timestamp to the SyncDao's shared update
- * statement. The statement branches acquire a statement, run it in a transaction and release it in
- * finally.
+ * statement. Each kind has a named constant, and both statement branches go through one helper
+ * that acquires the statement, binds its values in order, runs it in a transaction and releases it
+ * in finally.
  */
 package app.data;
 
@@ -18,11 +19,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordTask implements Runnable {
+    /** Runs a {@link #KIND_SAVE_POSITION} copy of the task inside Room's runInTransaction. */
+    public static final int KIND_SAVE_POSITION_IN_TRANSACTION = 0;
+    /** Saves the bookmark video position directly, creating the post and bookmark if needed. */
+    public static final int KIND_SAVE_POSITION = 1;
+    /**
+     * Runs the SyncDao's shared update statement. Every kind other than the two position kinds is
+     * treated the same way; this is the value to pass for it.
+     */
+    public static final int KIND_SYNC_UPDATE = 2;
+
     public final PostRepository store;
     public final long articleId;
     /**
-     * 0 means run kind 1 inside a transaction, 1 means save the bookmark position directly, and
-     * any other value means a sync update.
+     * {@link #KIND_SAVE_POSITION_IN_TRANSACTION} runs {@link #KIND_SAVE_POSITION} inside a
+     * transaction, {@link #KIND_SAVE_POSITION} saves the bookmark position directly, and any other
+     * value, such as {@link #KIND_SYNC_UPDATE}, means a sync update.
      */
     public final int kind;
     public final long timestamp;
@@ -39,16 +51,16 @@
         long timestamp = this.timestamp;
         long articleId = this.articleId;
         switch (this.kind) {
-            case 0: {
-                // Hands the same record to the database as kind 1.
+            case KIND_SAVE_POSITION_IN_TRANSACTION: {
+                // Hands the same record to the database as KIND_SAVE_POSITION.
                 PostRepository postRepository = this.store;
-                RecordTask recordTask = new RecordTask(postRepository, articleId, timestamp, 1);
-                // Running inside runInTransaction makes the lookups and writes of case 1 commit or
-                // roll back together.
+                RecordTask recordTask = new RecordTask(postRepository, articleId, timestamp, KIND_SAVE_POSITION);
+                // Running inside runInTransaction makes the lookups and writes of the direct save
+                // commit or roll back together.
                 postRepository.database.runInTransaction(recordTask);
                 return;
             }
-            case 1: {
+            case KIND_SAVE_POSITION: {
                 PostRepository postRepository = this.store;
                 long accountId = postRepository.tokenHelper.currentUser.id;
                 ArticleDao articleDao = postRepository.articleDao;
@@ -72,48 +84,46 @@
                 } else {
                     Object databaseObject = articleDao.database;
                     RoomDatabase database = (RoomDatabase) databaseObject;
-                    database.assertNotSuspendingTransaction();
-                    SupportSQLiteStatement sqlStatement = ((SharedSQLiteStatement) articleDao.updatePositionStatement).acquire();
                     // Binding order is position, account, article, and it must match the
-                    // placeholders of updatePositionStatement.
-                    sqlStatement.bindLong(1, timestamp);
-                    sqlStatement.bindLong(2, accountId);
-                    sqlStatement.bindLong(3, articleId);
-                    // When reached through kind 0, this transaction nests inside the outer one and
-                    // commits only with it.
-                    database.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        ((SharedSQLiteStatement) articleDao.updatePositionStatement).release(sqlStatement);
-                    }
+                    // placeholders of updatePositionStatement. When reached through
+                    // KIND_SAVE_POSITION_IN_TRANSACTION, the helper's transaction nests inside the
+                    // outer one and commits only with it.
+                    executeUpdate(database, (SharedSQLiteStatement) articleDao.updatePositionStatement,
+                            timestamp, accountId, articleId);
                 }
                 return;
             }
-            // Covers every kind other than 0 and 1, for example 2.
+            // Covers every kind other than the two position kinds, for example KIND_SYNC_UPDATE.
             default: {
                 SyncDao syncDao = this.store.syncDao;
                 Object databaseObject = syncDao.database;
                 RoomDatabase database = (RoomDatabase) databaseObject;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statementPool = (SharedSQLiteStatement) syncDao.updateStatement;
-                SupportSQLiteStatement sqlStatement = statementPool.acquire();
                 // Here the article id comes first and the timestamp second, the reverse of the
                 // position update above.
-                sqlStatement.bindLong(1, articleId);
-                sqlStatement.bindLong(2, timestamp);
-                database.beginTransaction();
-                try {
-                    sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statementPool.release(sqlStatement);
-                }
+                executeUpdate(database, (SharedSQLiteStatement) syncDao.updateStatement, articleId, timestamp);
                 return;
             }
         }
     }
+
+    /**
+     * Acquires a statement from the pool, binds the values in order to placeholders 1, 2, ..., runs
+     * it in its own transaction and always releases the statement afterwards. Inside an outer
+     * transaction the inner one nests and commits only with it.
+     */
+    private static void executeUpdate(RoomDatabase database, SharedSQLiteStatement statementPool, long... values) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement sqlStatement = statementPool.acquire();
+        for (int i = 0; i < values.length; i++) {
+            sqlStatement.bindLong(i + 1, values[i]);
+        }
+        database.beginTransaction();
+        try {
+            sqlStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statementPool.release(sqlStatement);
+        }
+    }
 }
